When one of these parameter, enum or context checks fails, the report often says too little. Most assertions carry no message. An enum lookup that regresses prints only two bare values, with nothing about which enum or input was checked. The three context success flags are folded into one condition, so a failure there is a bare AssertionError that does not say which flag was wrong. The org fallback case shows only whole maps. Each failing check should name what it was looking at: the enum and input, the org and where its value should come from, or the flag involved.

The test class covers four areas: the enabled-target map, per-org parameter reads with an all-org fallback, a set of enum lookups, and message accumulation on PsscOperationContext. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. In JUnit 4 such a failure gives only "expected:<x> but was:<y>", or nothing at all for the boolean forms. The person reading a failed build then has to open the test and count lines to work out which lookup broke.

The worst case is the last line of contextMessagesJoinWithNewlines. It calls assertTrue on context.isSucced() && context.isVerifyOk() && context.isHandleOk(). If any one flag starts false, the report is a bare AssertionError and does not say which one. I split it into three assertTrue calls, each with a message naming its flag. The check stays as strict: all three still have to be true. The getters still run in the same order, and a later getter is still not called when an earlier one fails, since that assertTrue throws first. As an example, if isVerifyOk came back false, today's report is an AssertionError with no text. After the split it reads "isVerifyOk starts true".

The same test calls getMessage().toString() and getVerifyMessage().toString() directly. If setMessage stopped creating the builder, the test would die with a NullPointerException inside the test method, not with an assertion failure. I put an assertNotNull with a message before each toString, so the failure states that the message was still null after it was set. That needs assertNotNull in the static imports, which is the only import change. I also give the first assertNull a message, so its failure is clearly about the state before any message is set.

In parametersAreReadPerOrgThenForAllOrgs, the interesting behaviour is that org 10 uses its own "false" while org 11 falls back to the all-org "true". Today the only check compares whole maps. If the fallback broke and org 11 came back missing, the report would be "expected:<{10=false, 11=true}> but was:<{10=false}>". The reader would have to see for themselves that the fallback is what failed. I keep the result of ifTaskPoolEnable in a local, which still calls it once as before. Then I check org 10 and org 11 on their own, with messages that name the org and say whether the value comes from the org or from the all-org row. For the case above that gives "task pool flag for org 11 (all-org fallback) expected:<true> but was:<null>". I keep the whole-map check after the per-key checks, so an extra unexpected org key still fails the test. The ifAutoGetSrcOrg and isSupportUnMaterial checks get messages that name the parameter and whether the ismaterial row exists at that point.

In targetNumberIdMapHoldsEnabledTargetsOnly, the check compares key lists and so drops the ids. I add a message that includes the map itself. If a disabled SYS002 leaked in, the report would show the whole map, ids included, ahead of "expected:<[SYS001]> but was:<[SYS001, SYS002]>". That helps tell a filtering bug from an id-mapping bug.

enumsLookUpNamesAndCodes is the biggest block and the one where bare values help least. Several of the expected values are Chinese display names or single letters, and a failure prints only those strings. Each assertion gets a short message naming the enum, the method and the input, for example "PurMethodEnums.fromVal(\"Mall\") is case-sensitive" or "BizCategoryEnum.getName(\"XX\") unknown code". Where the test documents something surprising, the message says so too: that getEnumName is called on ORDER, that unknown numbers give "", and that BizCategoryEnum gives null for unknown codes. Then the reason for the expectation shows up in the report and not only in the comment. No expected value changes, and no comment is made false.

I considered another route: turning the enum checks into a table of cases driven by a loop. That would lose the per-line link to the existing comments and change how the test reads. It would also push the enums of different shapes, some looked up statically and some on a constant, into one awkward form. Messages keep each check where it is and add only diagnostics. I also considered a custom failure helper. For this file, JUnit's own message argument is enough, and it is already on the classpath through the imports in use.

There are a few edge cases to keep right. Messages must not change what gets evaluated: the ifTaskPoolEnable call happens once, param calls keep their order relative to the isSupportUnMaterial checks, and the assertFalse still runs before the ismaterial row is saved. Building the message in the target test calls map.toString() every time, but that map is tiny and was built by the test itself. Long assertions are wrapped with the continuation indent the file already uses, at around a hundred columns.

After this, every assertion in the class carries a message. The checks are the same or stricter: the split flags and the per-org values are extra, narrower checks, and the not-null checks come before the original equality checks. A failure in any of the four areas will now name the enum, org, parameter or flag that broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
         save("pssc_reqtarget", "number", "SYS001", "enable", "1");
         save("pssc_reqtarget", "number", "SYS002", "enable", "0");
         Map<String, Long> map = PsscReqTargetUtil.getTargetNumberIdMap();
-        assertEquals(Arrays.asList("SYS001"), Arrays.asList(map.keySet().toArray()));
+        assertEquals("enabled targets in number-to-id map " + map,
+                Arrays.asList("SYS001"), Arrays.asList(map.keySet().toArray()));
     }
 
     @Test
@@ -47,37 +49,48 @@
         Map<String, String> expected = new HashMap<>();
         expected.put("10", "false");
         expected.put("11", "true");
-        assertEquals(expected, PsscParamUtil.ifTaskPoolEnable(new HashSet<>(Arrays.asList("10", "11"))));
-        assertEquals("true", PsscParamUtil.ifAutoGetSrcOrg());
+        Map<String, String> actual = PsscParamUtil.ifTaskPoolEnable(new HashSet<>(Arrays.asList("10", "11")));
+        assertEquals("task pool flag for org 10 (own value)", "false", actual.get("10"));
+        assertEquals("task pool flag for org 11 (all-org fallback)", "true", actual.get("11"));
+        assertEquals("task pool flags per org", expected, actual);
+        assertEquals("autogetsrcorg for all orgs", "true", PsscParamUtil.ifAutoGetSrcOrg());
         // With no "ismaterial" row the answer is false; the value "1" turns it true.
-        assertFalse(PsscParamUtil.isSupportUnMaterial());
+        assertFalse("isSupportUnMaterial without an ismaterial row", PsscParamUtil.isSupportUnMaterial());
         param("ismaterial", null, "1");
-        assertTrue(PsscParamUtil.isSupportUnMaterial());
+        assertTrue("isSupportUnMaterial with ismaterial \"1\"", PsscParamUtil.isSupportUnMaterial());
     }
 
     @Test
     public void enumsLookUpNamesAndCodes() {
-        assertEquals("待分配", HandleStatusEnums.TOALLOCATE.getName());
-        assertEquals("G", String.valueOf(HandleStatusEnums.SUSPEND));
+        assertEquals("HandleStatusEnums.TOALLOCATE name", "待分配", HandleStatusEnums.TOALLOCATE.getName());
+        assertEquals("HandleStatusEnums.SUSPEND string form", "G", String.valueOf(HandleStatusEnums.SUSPEND));
         // fromVal matches exactly: "Mall" differs in case and gives UNKNOW.
-        assertEquals(PurMethodEnums.SOURCE, PurMethodEnums.fromVal("sourc"));
-        assertEquals(PurMethodEnums.UNKNOW, PurMethodEnums.fromVal("Mall"));
+        assertEquals("PurMethodEnums.fromVal(\"sourc\")",
+                PurMethodEnums.SOURCE, PurMethodEnums.fromVal("sourc"));
+        assertEquals("PurMethodEnums.fromVal(\"Mall\") is case-sensitive",
+                PurMethodEnums.UNKNOW, PurMethodEnums.fromVal("Mall"));
         // getEnumName looks up by the given value whatever constant it is called on. An unknown
         // value gives "".
-        assertEquals("商城", PurMethodEnums.ORDER.getEnumName("mall"));
-        assertEquals("", PurMethodEnums.ORDER.getEnumName("unknow"));
+        assertEquals("PurMethodEnums.ORDER.getEnumName(\"mall\") looks up by value",
+                "商城", PurMethodEnums.ORDER.getEnumName("mall"));
+        assertEquals("PurMethodEnums.ORDER.getEnumName(\"unknow\") unknown value",
+                "", PurMethodEnums.ORDER.getEnumName("unknow"));
         // Lookup works both ways between a number and a name; an unknown number gives "".
-        assertEquals("PURORD", PsscReqTargetEnums.getName("SYS003"));
-        assertEquals("SYS004", PsscReqTargetEnums.getValue("MALLORD"));
-        assertEquals("", PsscReqTargetEnums.getName("SYS009"));
-        assertEquals("委外", BizCategoryEnum.getName("WW"));
+        assertEquals("PsscReqTargetEnums.getName(\"SYS003\")", "PURORD", PsscReqTargetEnums.getName("SYS003"));
+        assertEquals("PsscReqTargetEnums.getValue(\"MALLORD\")", "SYS004", PsscReqTargetEnums.getValue("MALLORD"));
+        assertEquals("PsscReqTargetEnums.getName(\"SYS009\") unknown number",
+                "", PsscReqTargetEnums.getName("SYS009"));
+        assertEquals("BizCategoryEnum.getName(\"WW\")", "委外", BizCategoryEnum.getName("WW"));
         // Unlike the other name lookups here, an unknown code gives null rather than "".
-        assertNull(BizCategoryEnum.getName("XX"));
-        assertEquals("价内税（含税）", PsscTaxTypeEnum.TAXSINPRICE_INTAX.getName());
+        assertNull("BizCategoryEnum.getName(\"XX\") unknown code", BizCategoryEnum.getName("XX"));
+        assertEquals("PsscTaxTypeEnum.TAXSINPRICE_INTAX name",
+                "价内税（含税）", PsscTaxTypeEnum.TAXSINPRICE_INTAX.getName());
         // fromVal is called on a constant, and an unknown value gives UNKNOW.
-        assertEquals(PsscTaxTypeEnum.UNKNOW, PsscTaxTypeEnum.UNKNOW.fromVal("9"));
-        assertEquals("失效关闭", PsscPlanReminderEnums.LOSE_EFFICACY_OFF.getDescription());
-        assertEquals("结算", SupplierFunction.INVOICE.getName());
+        assertEquals("PsscTaxTypeEnum.UNKNOW.fromVal(\"9\") unknown value",
+                PsscTaxTypeEnum.UNKNOW, PsscTaxTypeEnum.UNKNOW.fromVal("9"));
+        assertEquals("PsscPlanReminderEnums.LOSE_EFFICACY_OFF description",
+                "失效关闭", PsscPlanReminderEnums.LOSE_EFFICACY_OFF.getDescription());
+        assertEquals("SupplierFunction.INVOICE name", "结算", SupplierFunction.INVOICE.getName());
     }
 
     @Test
@@ -85,13 +98,17 @@
         // The message starts as null. Each later set appends with "\n", whether given a String or
         // a StringBuilder, and all three success flags start true.
         PsscOperationContext context = new PsscOperationContext();
-        assertNull(context.getMessage());
+        assertNull("message before any setMessage", context.getMessage());
         context.setMessage("a");
         context.setMessage(new StringBuilder("b"));
         context.setVerifyMessage("c");
         context.setVerifyMessage("d");
-        assertEquals("a\nb", context.getMessage().toString());
-        assertEquals("c\nd", context.getVerifyMessage().toString());
-        assertTrue(context.isSucced() && context.isVerifyOk() && context.isHandleOk());
+        assertNotNull("message after setMessage", context.getMessage());
+        assertEquals("joined message", "a\nb", context.getMessage().toString());
+        assertNotNull("verify message after setVerifyMessage", context.getVerifyMessage());
+        assertEquals("joined verify message", "c\nd", context.getVerifyMessage().toString());
+        assertTrue("isSucced starts true", context.isSucced());
+        assertTrue("isVerifyOk starts true", context.isVerifyOk());
+        assertTrue("isHandleOk starts true", context.isHandleOk());
     }
 }
